The player ignores the isLive flag passed to open. A live channel is still opened with the saved start position as a start time, and dur() reports whatever length libVLC produces for it. That can make a live stream look like a finite video with a seek bar. Live streams should start at the live edge and report no duration, while on-demand streams behave as they do today.

Today open takes isLive but never reads it. The Media gets ":network-caching", and when startPositionMs is positive it also gets ":start-time=" with the position in seconds. So a caller that opens a live channel with a stale resume position asks VLC to start 90.5 seconds into it when the position is 90500. On the reporting side, dur() returns the duration field unchanged. That field is filled by LengthChanged and, when it is still not positive, by polling getLength on every TimeChanged tick. For live HTTP or HLS sources libVLC may report a window length or a growing value. Anything reading dur() would then treat the channel as a finite video.

I want the backend to honour the flag it is given. The stream's liveness goes into a field when open runs. While it is set, the start-time option is not added and dur() returns 0. The rest of the player probably already reads a zero duration as "unknown or live", because duration starts at 0 and open resets it to 0 for every stream.

I considered guarding the LengthChanged case and the getLength fallback inside the event listener instead. That touches two branches of the switch and still leaves the value stored. Masking it in dur() keeps the choice in one place and keeps the stored duration intact. The cost is a few extra getLength polls on live streams, which the fallback already wraps in a try. I am leaving seek as it is. libVLC can seek within a live window for some sources, and blocking it would remove behaviour callers may rely on.

The field is set next to the other per-stream resets in open, so reopening a channel as on-demand clears it. It is volatile like duration and position, because dur() and open may run on different threads from the event callbacks. The new comment on the start-time branch has to say that the position now applies only to on-demand streams. pos() is untouched, so a live stream still reports elapsed time from TimeChanged. The constructor call in NativePlayer is unaffected, since no signature changes.

Take open(url, 90500, true, 3000). Today the media gets ":start-time=90.5", and if LengthChanged delivers 3600000, dur() returns 3600000. With the change there is no start-time option and dur() returns 0. The same call with isLive false still gets ":start-time=90.5" and dur() returns 3600000, as before. A test should cover both sides. It should check that a live open adds no start-time option and reports zero duration even after a length event. It should also check that a later on-demand open on the same instance reports the length again.

@@ -46,6 +46,11 @@
     private volatile long duration;
     private volatile long position;
     private volatile boolean playing;
+    /**
+     * Whether the current stream was opened as live. A live stream reports no duration and
+     * ignores the start position given to open.
+     */
+    private volatile boolean live;
     /**
      * Last size given to window, kept so open can apply it when it attaches the views.
      */
@@ -164,11 +169,14 @@
         playing = false;
         position = 0;
         duration = 0;
+        live = isLive;
 
         Media media = new Media(libVlc, Uri.parse(url));
         media.setHWDecoderEnabled(true, false);
         media.addOption(":network-caching=" + bufferMs);
-        if (startPositionMs > 0) {
+        // Live streams start at the live edge, so the start position applies only to on-demand
+        // streams.
+        if (!isLive && startPositionMs > 0) {
             // The option takes seconds, so 90500 ms becomes ":start-time=90.5".
             media.addOption(":start-time=" + (startPositionMs / 1000.0));
         }
@@ -205,7 +213,9 @@
 
     @Override
     public long dur() {
-        return duration;
+        // A live stream has no fixed length, so any length libVLC reports for it is hidden and
+        // 0 is returned instead.
+        return live ? 0 : duration;
     }
 
     @Override
